The selected-traveller set shared with the caller and the row on screen can disagree. A traveller ticked by hand is shown unticked when the row is bound again from unchanged list data, although still counted, and with the quota full, tapping it only brings the too-many-travellers message. A missing-details error also stays on a row reused for someone else, and a set already above the maximum still accepts more. Rows should show whoever is counted, carry no leftover error and never go further past the maximum. Pre-selected travellers still take a free place as they do now.

The row has two records of one fact. One is the caller's selectedTravelers set, which holds ids and feeds the quota. The other is the isSelected value on travellerDetails, which the layout is bound to through setTraveler. The present bind trusts the second and only consults the first when the flag is already 1. Every other value goes to the else branch, which rebuilds the traveller with isSelected 0 without asking whether its id is in the set.

That matters because of where a click writes. When the checkbox is ticked and the details pass, the listener adds the id to the shared set, emits the type and rebuilds travellerDetails with isSelected 1. That rebuilt message is an immutable copy held by this row. Nothing in the click handler hands it back to the list the caller binds from, so the next bind of the same traveller probably still arrives with 0 unless the caller refreshes its data.

A concrete case: the type is Adult, the maximum is 2, the set holds 7, and traveller 9 has isSelected 0. Ticking 9 makes the set 7 and 9. The list scrolls and 9 is bound again with 0. Today the else branch leaves it at 0, the checkbox shows unticked, and the set still has two ids. Tapping it ticks the box, isValidSelection sees maxSize equal to the size, the toast about travellers already selected appears, and the box toggles back. The user cannot free that place from this row in the state it is shown in.

With the set deciding, the same bind finds 9 in the set and sets the flag to 1, so the box comes up ticked. One tap unticks it, removes 9, emits Adult, and leaves the set holding only 7. That is the behaviour I want to pin down first, because the visible state and the count then say the same thing.

The flag cannot simply be ignored, though. A traveller who comes with isSelected 1 and is not yet in the set is a pre-selection, and bind is the place where it enters the set. So the rule becomes: a flag of 1 with a place available adds the id and emits the type, exactly as today; in every other case the flag is set to whatever the set says. A flag of 1 with a full quota and an id not in the set still ends as 0.

I keep the emission narrow. Binding a pre-selected traveller that is already counted emits today, and that stays. The newly handled case, a flag other than 1 with the id in the set, changes nothing in the set, so I do not emit there. An observer has nothing to recount, and an extra event in the middle of a bind is something I would rather not introduce. What observers do on that event lies outside this class, so adding events without need is a risk I can avoid.

The quota is expressed in two ways today. Bind asks whether the id is contained or the size is below maxTravelerAllowed, while the click path refuses only when maxSize equals the size. If the maximum is 2 and the set already holds 3 ids, equality is false and the click path goes on to the details checks, so a valid fourth traveller gets in. One shared test, contained or size below the maximum, refuses that fourth traveller with the same toast and gives identical answers for the ordinary cases: a size of 1 against 2 passes, a size of 2 against 2 refuses someone new.

Including the contained half in the click path also covers a smaller situation. The set is shared, so an id may be put into it after the row was bound. Ticking such a row does not use up another place, so it should not be turned away for lack of one. It still has to pass the details checks that follow.

The leftover error is the same kind of problem on the same row. A failed check writes the missing-details text into errorTv, and bind does not reset it in its selection handling. RecyclerView reuses rows, so the next traveller can come up under the previous traveller's complaint. Clearing the text on every bind, with the same empty-string call the success path uses, solves that. The cost is that rebinding the same traveller also drops its message; the next tap brings it back if the details are still incomplete, which seems the right trade.

For structure, I want the set and the flag to move together in one place instead of being paired by hand in the two arms of the listener and again in bind. One small method adds or removes the id, sets the flag and emits the type. This changes one detail of sequence: on ticking, the present code emits before rebuilding travellerDetails, while on unticking it rebuilds first. Using the untick order for both means an observer is never told about a selection while the row's own copy still says otherwise.

Those methods need the values bind receives, so the row remembers the set, the subject, the type, the maximum, the international flag and the origin code from its latest bind. Once they are remembered, the click listener no longer captures any of bind's arguments, and it can be installed once in the constructor instead of on every bind. The adapter constructs the holder from the item binding when a view is created, so the listener is in place before any bind. The public signature of bind does not change, nor does the constructor's.

An alternative would be to have the caller write the flag back into its list on each selection event. The selection subject carries only the type, not the traveller, so that would need a different event and changes in the adapter, and there would still be two records to keep in step. Reading the set that already exists is smaller and leaves the contract alone.

One limit remains. If the list keeps saying isSelected 1 for a traveller the user has unticked, a later bind with a free place takes them in again, as it does now. From inside the row, that looks the same as a first pre-selection; telling them apart needs information from whoever owns the list. I leave that behaviour as it is instead of guessing, since dropping the pre-selection rule would break travellers who are meant to start ticked.

Tests should bind with flag 0 and the id in the set and expect a ticked box and no event; bind with flag 1 and room and expect the id added and one event; bind with flag 1, a full set and an uncounted id and expect an unticked box. They should also untick a rebound traveller at a full quota and see the place freed, attempt a tick with 3 ids against a maximum of 2 and see the set unchanged, and rebind after a failed check to see errorTv emptied.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved traveller with a selection checkbox and an edit icon. It keeps the caller's
- * shared set of selected traveller ids within a per-type maximum. bind reconciles the traveller's
- * stored selection flag with that set and wires the edit clicks into a shared CompositeDisposable.
- * It also installs a checkbox listener that validates the traveller's details before adding it.
+ * shared set of selected traveller ids within a per-type maximum, and that set decides what the
+ * checkbox shows. bind reconciles the traveller's stored selection flag with it, drops the error
+ * left by the row's previous traveller and wires the edit clicks into a shared CompositeDisposable.
+ * The checkbox listener validates the traveller's details before adding it.
  * Selection changes are reported by emitting the traveller type on selectionSubject, and edits by
  * emitting the traveller with its type on editSubject.
  */
@@ -36,6 +37,16 @@
      */
     private FlightTravellerDetails travellerDetails;
     /**
+     * Values of the latest bind. The checkbox listener is installed only once, so it reads the
+     * row's current selected ids, type and limit from here.
+     */
+    private Set<Integer> selectedTravelers;
+    private PublishSubject<String> selectionSubject;
+    private String type;
+    private int maxTravelerAllowed;
+    private boolean isInternational;
+    private String currentOriginCode;
+    /**
      * Kept so a rebind can drop the previous edit subscription from the shared CompositeDisposable
      * before adding a new one.
      */
@@ -44,16 +55,17 @@
     public FlightTravellerViewHolder(NuItemFlightTravellerBinding itemView) {
         super(itemView.getRoot());
         binding = itemView;
+        binding.travellerCb.setOnClickListener(buttonView -> onTravellerCbClicked());
     }
 
     /**
-     * Rejects the selection first when the set already holds maxSize ids, for example 2 adults
-     * selected with a maximum of 2. It then runs the FlightUtil salutation, name, date of birth,
+     * Rejects the selection first when the quota has no place for the traveller, for example a
+     * third adult with a maximum of 2. It then runs the FlightUtil salutation, name, date of birth,
      * passport and nationality checks. When that combined check fails, it sets the missing-details
      * error and returns false.
      */
-    private boolean isValidSelection(String type, int maxSize, boolean isInternational, Set<Integer> selectedTravelers, FlightTravellerDetails item,String currentOriginCode) {
-        if (maxSize == selectedTravelers.size()) {
+    private boolean isValidSelection(FlightTravellerDetails item) {
+        if (!fitsQuota()) {
             showSelectedMoreTravellersError(type, selectedTravelers);
             return false;
         }
@@ -92,35 +104,71 @@
     }
 
     /**
-     * A pre-selected traveller keeps the selection only while the quota has room or it is already
-     * counted in the selected set. Otherwise it is
-     * rebuilt with isSelected 0, so the bound checkbox shows it unchecked.
+     * True when the traveller is already counted in the selected set or the quota still has room.
+     */
+    private boolean fitsQuota() {
+        return selectedTravelers.contains(travellerDetails.getId()) || selectedTravelers.size() < maxTravelerAllowed;
+    }
+
+    /**
+     * Moves the selected set and the traveller's flag together, then emits the type so observers
+     * can recount the selection.
+     */
+    private void updateSelection(boolean isSelected) {
+        if (isSelected) {
+            selectedTravelers.add(travellerDetails.getId());
+        } else {
+            selectedTravelers.remove(travellerDetails.getId());
+        }
+        setSelectedFlag(isSelected);
+        selectionSubject.onNext(type);
+    }
+
+    private void setSelectedFlag(boolean isSelected) {
+        travellerDetails = FlightTravellerDetails.newBuilder(travellerDetails)
+                .setIsSelected(isSelected ? 1 : 0)
+                .build();
+    }
+
+    /**
+     * By the time this runs, isChecked already holds the new state.
+     */
+    private void onTravellerCbClicked() {
+        if (!binding.travellerCb.isChecked()) {
+            updateSelection(false);
+        } else if (isValidSelection(travellerDetails)) {
+            updateSelection(true);
+        } else {
+            // An invalid selection is undone by toggling the checkbox back to unchecked.
+            binding.travellerCb.toggle();
+        }
+    }
+
+    /**
+     * A pre-selected traveller joins the selected set while the quota has room. In every other case
+     * the set decides: a traveller counted there is bound with isSelected 1, even when the passed
+     * details say otherwise, and anyone else with isSelected 0.
      */
     public void bind(FlightTravellerDetails flightTravellerDetails, int position, Set<Integer> selectedTravelers,
                      CompositeDisposable disposable, PublishSubject<Pair<FlightTravellerDetails, String>> editSubject, PublishSubject<String> selectionSubject,
                      String type, int maxTravelerAllowed, boolean isInternational,String currentOriginCode) {
 
+        this.selectedTravelers = selectedTravelers;
+        this.selectionSubject = selectionSubject;
+        this.type = type;
+        this.maxTravelerAllowed = maxTravelerAllowed;
+        this.isInternational = isInternational;
+        this.currentOriginCode = currentOriginCode;
         travellerDetails = flightTravellerDetails;
 
-        if (travellerDetails.getIsSelected() == 1) {
-            //Its already selected, checking if maxTravelers Count reached restrict the check.
-            if (selectedTravelers.contains(travellerDetails.getId()) || selectedTravelers.size()< maxTravelerAllowed) {
-                selectedTravelers.add(travellerDetails.getId());
-                selectionSubject.onNext(type);
-            }
-            else {
-                travellerDetails = FlightTravellerDetails.newBuilder(travellerDetails)
-                        .setIsSelected(0)
-                        .build();
-            }
+        if (travellerDetails.getIsSelected() == 1 && fitsQuota()) {
+            updateSelection(true);
+        } else {
+            // The set does not change here, so nothing is emitted.
+            setSelectedFlag(selectedTravelers.contains(travellerDetails.getId()));
         }
-
-        else {
-            // Any isSelected value other than 1 is normalized to 0.
-            travellerDetails = FlightTravellerDetails.newBuilder(travellerDetails)
-                    .setIsSelected(0)
-                    .build();
-        }
+        // A reused row may still show the error of the traveller it held before.
+        ViewUtils.setText(binding.errorTv, "", View.GONE);
 
         if (editClickDisposable != null) {
             disposable.remove(editClickDisposable);
@@ -133,28 +181,6 @@
         });
         disposable.add(editClickDisposable);
 
-
-
-        // setOnClickListener replaces any earlier listener, so no cleanup is needed on rebind. By
-        // the time onClick runs, isChecked already holds the new state.
-        binding.travellerCb.setOnClickListener(buttonView -> {
-            if (binding.travellerCb.isChecked()) {
-                if (isValidSelection(type, maxTravelerAllowed, isInternational, selectedTravelers, travellerDetails,currentOriginCode)) {
-                    selectedTravelers.add(travellerDetails.getId());
-                    selectionSubject.onNext(type);
-                    travellerDetails = FlightTravellerDetails.newBuilder(travellerDetails).setIsSelected(1).build();
-                } else {
-                    // An invalid selection is undone by toggling the checkbox back to unchecked.
-                    binding.travellerCb.toggle();
-                }
-            } else {
-                // Unchecking removes the id and emits the type so observers can recount the
-                // selection.
-                selectedTravelers.remove(travellerDetails.getId());
-                travellerDetails = FlightTravellerDetails.newBuilder(travellerDetails).setIsSelected(0).build();
-                selectionSubject.onNext(type);
-            }
-        });
         // The layout is bound to the normalized copy, so the checkbox starts from the reconciled
         // selection state.
         binding.setTraveler(travellerDetails);
